The storage constants give the app a folder tree on external storage: an app root with cache, log, pictures and photoes folders. Nothing checks whether that storage is actually mounted, and nothing creates the tree. Today the application creates only the log folder at startup. Any code that writes a picture, photo or cache file has to remember to create its own folder first, and it can fail silently when the card is missing or read-only. The app needs one dependable way to ask whether its storage is writable and to create the whole folder tree.

Right now the class reads Environment.getExternalStorageDirectory() once, when it is first initialized. It stores the result in SDPATH and builds APP_SDPATH from it. APP_CACHE_SDPATH, APP_LOG_SDPATH, APP_PICTURES_SDPATH and APP_PHOTOES_SDPATH are then built from APP_SDPATH. Those are plain strings. The class never looks at whether the storage behind them is mounted, and it never creates anything on disk.

What I know of the rest of the program supports that. The application class calls new File(Variables.APP_LOG_SDPATH).mkdirs() at startup, which gives the app root and the log folder as a side effect. The settings screens measure APP_SDPATH and clean the cache and log folders. Nothing in that picture creates cache, pictures or photoes. The cleanup helper probably also deletes the contents of those folders, so they are missing again afterwards. Every writer has to defend itself, and the path constants do not help it.

The gap belongs to this class, because it owns the folder layout. If the list of app folders lives next to the path constants, it cannot drift out of sync with them. I do not want each caller to repeat its own mkdirs call for whichever folder it happens to need. I also do not want a folder added later to be forgotten.

My plan adds two public static methods at the end of the class. isExternalStorageWritable() compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both belong to the same android.os.Environment class the file already imports. ensureAppDirectories() returns false at once when the storage is not writable. Otherwise it walks a private array of the five app paths, parents before children, and creates each missing one with mkdirs.

The result is true only if every entry is a directory afterwards. I keep the array private so that no caller can reorder or blank out its entries. I build it from the existing constants rather than repeating the string fragments. The only new import is java.io.File.

I considered doing the creation in a static initializer, right where SDPATH is read. I rejected that because the class is also loaded for its mode and favorite constants, from fragments and presenters that have nothing to do with storage. Touching the disk during class initialization would then happen at an arbitrary moment. If it failed, it could only throw or be ignored.

I also considered re-reading the storage directory on every call, so that SDPATH would follow a remounted card. That would change what SDPATH means for every caller, and the header comment promises the paths keep their first value. So SDPATH stays as it is. I mend the comments instead. The SDPATH javadoc now says the value does not follow later unmounting and points to the writability check. The header notes that the class creates no folders itself and names the helpers that do.

The creation check needs care. mkdirs() returns false when the directory already exists. It also returns false when another thread creates the directory between the check and the call. So the loop treats a path as fine if it is a directory before the call, if the call succeeds, or if it is a directory after a failed call. A plain file sitting where a folder should be fails all three tests. That case yields false rather than a false success.

The loop does not stop at the first failure. A broken photoes folder should not keep the log folder from being made, so it keeps going and only records the failure. If the storage state is anything other than MEDIA_MOUNTED, read-only included, nothing is attempted and the result is false.

Take two examples. Suppose the storage state is MEDIA_MOUNTED, and APP_SDPATH and its log folder already exist from the startup call, while cache, pictures and photoes are missing. Today nothing would create those three, and a write into APP_PICTURES_SDPATH would fail. With the new method, the first and third entries are skipped because they are directories. The other three are created, and the result is true. Now suppose the state is MEDIA_MOUNTED_READ_ONLY. isExternalStorageWritable() returns false, and ensureAppDirectories() returns false without calling mkdirs on anything.

Existing callers are unaffected. No constant changes its name, type or value, and the startup mkdirs call keeps working exactly as before. A test should pin down a few cases. With storage not mounted, the method must return false and create nothing. With storage mounted and an empty root, it must create all five folders and return true. Calling it a second time must still return true. A regular file placed at APP_PHOTOES_SDPATH must make it return false while the other four folders still get created.

@@ -2,9 +2,13 @@
  * Holds paging sizes as strings, Integer mode, warning and favorite codes, and storage
  * directories. SDPATH calls Environment.getExternalStorageDirectory() once, when the class is
  * first initialized, and the app, cache, log, pictures and photoes paths are concatenated from it
- * at that point, so they keep that value.
+ * at that point, so they keep that value. The class creates none of these directories on load;
+ * isExternalStorageWritable() reports whether the storage is mounted read-write, and
+ * ensureAppDirectories() creates the whole app directory tree on demand.
  */
 package com.vellarex.framework.config.variables;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Not a compile-time constant, so it is not inlined; every derived path below it depends on
-	 * it.
+	 * it. The value does not follow the storage being unmounted or remounted later, so check
+	 * isExternalStorageWritable() before writing below it.
 	 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getPath() ;
 	// app目录
@@ -82,4 +87,42 @@
 	// 保存图片
 	public static final String APP_PICTURES_SDPATH = APP_SDPATH+"/pictures";
 	public static final String APP_PHOTOES_SDPATH = APP_SDPATH+"/photoes";
+
+	/** Every directory the app keeps on external storage, parents before children. */
+	private static final String[] APP_DIRECTORIES = {
+		APP_SDPATH,
+		APP_CACHE_SDPATH,
+		APP_LOG_SDPATH,
+		APP_PICTURES_SDPATH,
+		APP_PHOTOES_SDPATH
+	};
+
+	/**
+	 * Reports whether the external storage behind SDPATH is mounted read-write right now.
+	 * SDPATH itself was read once at class initialization, so this only tells whether that
+	 * location can currently be written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the app directory tree under APP_SDPATH where it is missing.
+	 *
+	 * @return true if every app directory exists as a directory afterwards, false if the
+	 *         storage is not writable or any directory could not be created
+	 */
+	public static boolean ensureAppDirectories() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String path : APP_DIRECTORIES) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
